Both shelf lists, the overview with book counts and the one that shows which shelves hold a given book, always come back oldest first by date added. Someone with many shelves has to scan for a title, and an app that wants another order must sort each emission itself, twice, and keep the two in step. Let whoever sets up the shelf DAO choose the order for both lists: oldest first, newest first, or by title ignoring upper and lower case. Code that chooses nothing must keep compiling and get today's order.

The order of shelves is fixed in two separate SQL strings. observeShelves ends its query with ORDER BY shelves.dateAdded, and observeShelvesByBookId ends its own with the same words. The constructor takes only the database, so nothing lets the owner of the DAO ask for anything else. An app that wants titles in order has to sort the emitted lists afterwards, in two places, and the two lists disagree as soon as one of those places is forgotten.

I want one choice that governs both queries, so I put it on the constructor as shelfOrder, typed as a small enum nested in the class. The obvious alternative is a parameter on each method. Both methods are overrides, though, so that means changing ShelfDao as well, and an override cannot declare its own default value. It would also let the two lists drift apart again. The price of my choice is that the order is fixed for the life of a DAO instance, and switching it while the app runs needs another instance. For an app-wide setting I accept that.

Each enum value carries the text that follows ORDER BY, and both queries insert that text. Binding it as a placeholder is no option: SQLite would treat the bound string as a constant, the same for each row, and the rows would not be sorted by the column at all. Because only the three fragments written in the enum can reach the SQL, no caller-supplied text gets into the statement. The number of placeholders does not move either, so the first query still declares 0 and the second still declares 1, bound to bookId.

Take three live shelves: "poetry" added 2024-01-05, "Essays" added 2024-02-10 and "Travel" added 2024-03-01, with the dates stored so that they sort in that sequence. Today both methods give poetry, Essays, Travel, whatever the app would prefer. With the new option left out, the inserted text is shelves.dateAdded, the SQL is the same string as now, and the result is again poetry, Essays, Travel. With NEWEST_FIRST it is Travel, Essays, poetry, and with TITLE it is Essays, poetry, Travel.

The title case needs COLLATE NOCASE. SQLite's default comparison puts capital letters before small ones, which would give Essays, Travel, poetry for the same shelves, and that looks wrong to a reader. NOCASE folds only the ASCII letters, so an accented title such as "Études" still sorts after "Travel". A locale-aware collation would do better there, but it depends on which SQLite build the database runs on, so I keep to the built-in one and say so in the comment. Two shelves whose titles match apart from case fall back to dateAdded, which keeps their relative order predictable.

Existing construction has to go on working. In Kotlin source the default value takes care of a call that passes only the database. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for Java code and for classes already compiled against it. ShelfForBookQuery and ShelfWithBookCountQuery each hold a ShelfDaoImpl, and their property type stays valid. Neither select list changes, which matters because ShelfForBookQuery reads its columns by position.

The flows need no further tables to watch. Title and dateAdded are both columns of shelves, and each createFlow call already lists that table, so renaming a shelf reruns the query and the row moves to its new place under TITLE. The place that builds the DAO, probably the database class, still has to pass a value before an app sees any order but the present one.

A test should pin the default first: with only the database passed, both methods return shelves by ascending dateAdded. It should then run the three shelves above through NEWEST_FIRST and TITLE on both methods and expect the same id sequence from each. Two titles that differ only in case, with different dates, cover the tie. Renaming a shelf while a TITLE flow is being collected covers the rerun.

@@ -23,9 +23,13 @@
  * The shelf and book-shelf link DAO in the shape of Room's generated code, joined from the
  * queries and callables that hold its SQL. Soft-deleted shelves, links and books are not counted
  * or listed.
+ *
+ * [shelfOrder] sets the order of both shelf lists, observeShelves and observeShelvesByBookId, so
+ * that they always agree. It is fixed for the life of the DAO; left out, the oldest shelf is first.
  */
-public class ShelfDaoImpl(
+public class ShelfDaoImpl @JvmOverloads constructor(
   public val __db: AppDatabase_Impl,
+  private val shelfOrder: ShelfOrder = ShelfOrder.DATE_ADDED,
 ) : ShelfDao {
   /**
    * A link may be stored already, deleted or not, so links are upserted.
@@ -55,9 +59,12 @@
   /**
    * The subquery counts, per shelf, only links and books that are both live. A shelf with three
    * links, one link soft-deleted and one book soft-deleted, shows numberOfBooks 1.
+   *
+   * The shelves come in [shelfOrder].
    */
   public override fun observeShelves(): Flow<List<ShelfWithBookCountEntity>> {
-    val _statement = RoomSQLiteQuery.acquire("SELECT shelves.id, shelves.dateAdded, shelves.title, (SELECT COUNT(*) FROM shelf_with_book INNER JOIN books ON books.id = shelf_with_book.bookId WHERE shelf_with_book.shelfId = shelves.id AND shelf_with_book.isDeleted = 0 AND books.isDeleted = 0) AS numberOfBooks FROM shelves WHERE shelves.isDeleted = 0 ORDER BY shelves.dateAdded", 0)
+    // The order is a fixed SQL fragment, since a bound value cannot name a column to sort by.
+    val _statement = RoomSQLiteQuery.acquire("SELECT shelves.id, shelves.dateAdded, shelves.title, (SELECT COUNT(*) FROM shelf_with_book INNER JOIN books ON books.id = shelf_with_book.bookId WHERE shelf_with_book.shelfId = shelves.id AND shelf_with_book.isDeleted = 0 AND books.isDeleted = 0) AS numberOfBooks FROM shelves WHERE shelves.isDeleted = 0 ORDER BY ${shelfOrder.orderBy}", 0)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("shelves", "shelf_with_book", "books"),
         ShelfWithBookCountQuery(this, _statement))
   }
@@ -65,10 +72,12 @@
   /**
    * Every live shelf is listed with an isSelected value of 1 or 0, so shelves without the book
    * appear too, with 0.
+   *
+   * The shelves come in [shelfOrder], whether or not they hold the book.
    */
   public override fun observeShelvesByBookId(bookId: String): Flow<List<ShelfForBookEntity>> {
     // ShelfForBookQuery reads by position: id, title, then whether the book is on the shelf.
-    val _statement = RoomSQLiteQuery.acquire("SELECT shelves.id, shelves.title, EXISTS (SELECT 1 FROM shelf_with_book WHERE shelf_with_book.shelfId = shelves.id AND shelf_with_book.bookId = ? AND shelf_with_book.isDeleted = 0) AS isSelected FROM shelves WHERE shelves.isDeleted = 0 ORDER BY shelves.dateAdded", 1)
+    val _statement = RoomSQLiteQuery.acquire("SELECT shelves.id, shelves.title, EXISTS (SELECT 1 FROM shelf_with_book WHERE shelf_with_book.shelfId = shelves.id AND shelf_with_book.bookId = ? AND shelf_with_book.isDeleted = 0) AS isSelected FROM shelves WHERE shelves.isDeleted = 0 ORDER BY ${shelfOrder.orderBy}", 1)
     _statement.bindString(1, bookId)
     return CoroutinesRoom.createFlow(__db, false, arrayOf("shelves", "shelf_with_book"),
         ShelfForBookQuery(this, _statement))
@@ -137,4 +146,26 @@
    */
   public override suspend fun insert(shelfBooks: List<ShelfWithBookEntity>): Unit =
       CoroutinesRoom.execute(__db, true, ShelfWithBookListInsertCallable(this, ArrayList(shelfBooks)))
+
+  /**
+   * The orders a shelf list can come in. orderBy is the SQL that follows ORDER BY and may name only
+   * columns of the shelves table, which both list queries select from.
+   */
+  public enum class ShelfOrder(internal val orderBy: String) {
+    /**
+     * Oldest shelf first.
+     */
+    DATE_ADDED("shelves.dateAdded"),
+
+    /**
+     * Newest shelf first.
+     */
+    NEWEST_FIRST("shelves.dateAdded DESC"),
+
+    /**
+     * By title without regard to case; NOCASE folds ASCII letters only. Shelves with equal titles
+     * come oldest first.
+     */
+    TITLE("shelves.title COLLATE NOCASE, shelves.dateAdded"),
+  }
 }
